On the payment confirmation screen, the behaviour for each order type is spread over separate numeric comparisons. Whether the banner and store name load, whether the ChouJiang count request goes out, and which page opens on leaving are all decided in different methods. Working out what type 2 or 3 does means reading all of them, and a new type is easily handled in one place and missed in another. Please rewrite this so each order type is described in full in one spot. Callers keep passing the same numbers, and every type, including unrecognised ones, must behave exactly as today.

The screen receives an order type as a plain int and keeps it in the orderType field. From then on each method asks its own question of that number. initView compares it with 0 to decide on the banner, the end of initBanner compares it with 0 again before getBannerInfo, initData compares it with 1 through isMallOrder and with 0 directly, and onBackPressed has a chain for 1, 2, 3 and everything else.

None of these comparisons is wrong today. The trouble is that no single place says what a type is. To learn what type 2 does I have to notice that it is absent from the checks for 0, that isMallOrder is false for it so updateChouJiangCount is called, and that onBackPressed sends it to the group meal page. Two of those three facts come from a number not being mentioned, which is the easiest kind of fact to miss.

The same applies when a type is added. A new number silently gets no banner, no store name, the updateChouJiangCount request, and the last branch of onBackPressed. Some of that may be wanted and some not, but nothing in the code prompts the author to decide.

I want one description per type, holding the two entry decisions and the exit decision side by side. A private nested enum, OrderKind, fits well. Each constant carries the int it stands for, a flag for the banner and store name, a flag for updateChouJiangCount, and a method openNextPage that picks the destination. onCreate turns the int into a kind once, and the rest of the screen asks the kind.

The lighter option is named int constants in place of 0 to 3. That would make the comparisons easier to read but would leave them where they are, so the scattering would remain. The heavier option is a separate class per type, or subclasses of the activity. That is too much for four small variations, and subclasses would alter which component callers start. The enum stays private, so nothing outside depends on it.

The int itself has to stay at the boundary. The order preview screen and the wallet cashier desk pass 0, JsInterface passes 1, and the mall cashier desk passes a variable. getStartIntent therefore keeps its signature and its "orderType" extra, and only its comment grows to say what the numbers mean. The default of 0 for a missing extra also stays, so an intent without the extra still resolves to STORE.

The variable from the mall cashier desk makes me careful about numbers outside 0 to 3. Today such a number does not simply fall back to type 0. It gets no banner and no store name, because those checks want exactly 0, yet on leaving it shares the final else branch with type 0. Mapping unknown numbers to STORE would start requests that are not made now, and throwing would crash a screen that works. So there is a fifth constant, OTHER, with the store flag false and the updateChouJiangCount flag true.

OTHER needs some number, and I give it -1. The lookup returns the first constant whose number matches and otherwise returns OTHER, so an incoming -1 and an incoming 7 both end up there. The rule shared by STORE and OTHER, opening the order detail only when fromTag is the simple name of OrderPreviewActivity, becomes the default body of openNextPage. MALL, GROUP_MEAL and EQUITY_CARD override it, which mirrors the present chain and its else.

Take an intent with type 1 and the JsInterface tag. Under the present lines initView skips the banner, isMallOrder is true so updateChouJiangCount is skipped, the store lookup is skipped, and leaving calls toMallOrderDetailActivity before finish. Under the new lines the number becomes MALL, both flags are false, so the same three things are skipped, and its openNextPage makes the same tag comparison and calls the same method. With any other tag both forms open nothing and only finish.

Take type 7 with the OrderPreviewActivity tag. Today there is no banner, updateChouJiangCount is called, initData on the presenter is not called, and leaving opens the order detail through the else branch. With the new lines 7 matches no constant and becomes OTHER, whose flags give the same requests and whose inherited openNextPage opens the same detail page. This is the case a careless rewrite would change, so it deserves its own test.

Type 3 has more going on at exit: it shows a message that depends on extra, posts the "finish" web view event, and opens the equity card page. I move those statements unchanged and in the same order into toEquityCardBagPage, next to the group meal method. An extra of "1" still gives "购买成功，今日权益已自动发放", and an empty or null extra still gives "购买成功". I do not merge the two web page exits into one helper taking a URL, because the group meal URL would then be built before the event is posted rather than after it.

Two leftovers go as part of this. The check around getBannerInfo repeats the one that initView already makes before calling initBanner, so keeping it would leave a second place that decides about the banner. toOrderDetailActivity also calls finish itself, right before onBackPressed calls finish again. A second finish on a finishing activity has no effect, so I leave closing to onBackPressed alone, and every openNextPage then has the same job: open a page or do nothing.

Several comments name orderType or onBackPressed as the place where choices are made, and they would become false. The class comment, the notes on orderId, fromTag and extra, and the ones in onCreate, initView and initData all need to point at the kind instead. The timing rule in onCreate still holds: the kind must be set before initView and initData run, since both read it.

A test should go through types 0 to 3 and one unknown number, pinning for each which requests go out on entry and which page opens on leaving. Types 0 and 1 need both a matching and a non-matching starting tag, and type 3 needs extra as "1" and as something else. In every case the screen must be finishing afterwards. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a payment: the amount and pay method passed in by
  * getStartIntent, plus, for orderType 0, the store name and a carousel of banners loaded through
  * PaymentSuccessfulPresenter. onCreate registers with EventBus, reads the intent extras into
- * fields, then runs initView and initData, and both of these branch on orderType. The OK button
- * and the back key both go through onBackPressed, which picks the next page from orderType and
- * fromTag and then always finishes this screen. A ShowStoreGroupQrcodeEvent triggers a store-group
+ * fields, then runs initView and initData. Everything that differs between order types is
+ * described by the nested OrderKind, which onCreate looks up from the orderType extra. The OK
+ * button and the back key both go through onBackPressed, which lets the OrderKind open the next
+ * page and then always finishes this screen. A ShowStoreGroupQrcodeEvent triggers a store-group
  * QR code request, and a non-empty result opens StoreQrcodeDialog. onDestroy unregisters and posts
  * GoodsMenuRefreshEvent(false).
  */
@@ -51,21 +52,105 @@
 public class PaymentSuccessfulActivity extends AppActivity<PaymentSuccessfulPresenter, ActivityPaymentSuccessfulBinding>
         implements PaymentSuccessfulContract.IView {
     /**
+     * What this screen does for each order type: which content it requests on entry and which page
+     * it opens on leaving. Anything that depends on the order type belongs here.
+     */
+    private enum OrderKind {
+        /**
+         * 普通订单
+         */
+        STORE(0, true, true),
+
+        /**
+         * 商城订单
+         */
+        MALL(1, false, false) {
+            @Override
+            void openNextPage(PaymentSuccessfulActivity page) {
+                if (JsInterface.class.getSimpleName().equals(page.fromTag)) {
+                    page.toMallOrderDetailActivity();
+                }
+            }
+        },
+
+        /**
+         * 团餐订单
+         */
+        GROUP_MEAL(2, false, true) {
+            @Override
+            void openNextPage(PaymentSuccessfulActivity page) {
+                page.toGroupMealOrderDetialActivity();
+            }
+        },
+
+        /**
+         * 权益卡订单
+         */
+        EQUITY_CARD(3, false, true) {
+            @Override
+            void openNextPage(PaymentSuccessfulActivity page) {
+                page.toEquityCardBagPage();
+            }
+        },
+
+        /**
+         * Any number not listed above. It leaves the screen the way STORE does, but loads neither
+         * the banner nor the store name.
+         */
+        OTHER(-1, false, true);
+
+        private final int orderType;
+        /**
+         * Whether the banner and the store name are loaded.
+         */
+        final boolean showsStoreContent;
+        /**
+         * Whether updateChouJiangCount is requested on entry.
+         */
+        final boolean updatesChouJiangCount;
+
+        OrderKind(int orderType, boolean showsStoreContent, boolean updatesChouJiangCount) {
+            this.orderType = orderType;
+            this.showsStoreContent = showsStoreContent;
+            this.updatesChouJiangCount = updatesChouJiangCount;
+        }
+
+        static OrderKind of(int orderType) {
+            for (OrderKind kind : values()) {
+                if (kind.orderType == orderType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Opens the page that follows this screen, or none; closing the screen is left to
+         * onBackPressed. By default the order detail opens only after OrderPreviewActivity.
+         */
+        void openNextPage(PaymentSuccessfulActivity page) {
+            if (OrderPreviewActivity.class.getSimpleName().equals(page.fromTag)) {
+                page.toOrderDetailActivity();
+            }
+        }
+    }
+
+    /**
      * Passed to the presenter for the store-name lookup and used to build the order-detail
-     * destinations chosen in onBackPressed.
+     * destinations opened on leaving.
      */
     private String orderId;
     //订单类型
-    private int orderType;
-    /**
-     * Simple class name of the starting screen; onBackPressed compares it with JsInterface or
+    private OrderKind orderKind;
+    /**
+     * Simple class name of the starting screen; OrderKind compares it with JsInterface or
      * OrderPreviewActivity to decide whether to open an order detail page.
      */
     private String fromTag;
 
     /**
-     * Read only when orderType is 3, where the value "1" selects the longer success message in
-     * onBackPressed.
+     * Read only for EQUITY_CARD, where the value "1" selects the longer success message in
+     * toEquityCardBagPage.
      */
     private String extra;
     /**
@@ -84,6 +169,8 @@
     };
 
     /**
+     * @param orderType 订单类型 0普通 1商城 2团餐 3权益卡, see OrderKind
+     * @param from 来源页面的类名 (simple class name)
      * @param payWay  支付方式微信 支付宝
      * @param amount 支付金额
     */
@@ -118,13 +205,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A missing orderType defaults to 0, which is the branch that loads the banner and the
-        // store name.
-        orderType = getIntent().getIntExtra("orderType", 0);
+        // A missing orderType defaults to 0, which is STORE, the kind that loads the banner and
+        // the store name.
+        orderKind = OrderKind.of(getIntent().getIntExtra("orderType", 0));
         orderId = getIntent().getStringExtra("orderId");
         fromTag = getIntent().getStringExtra("from");
         extra = getIntent().getStringExtra("extra");
-        // The fields must be set before initView and initData, because both branch on orderType
+        // The fields must be set before initView and initData, because both read orderKind
         // and initData passes orderId to the presenter.
         initView();
         initData();
@@ -132,9 +219,8 @@
 
     private void initView() {
         mBinding.tvBtnOk.setOnClickListener(viewOnClickListener);
-        // Only orderType 0 gets the banner; for every other type the banner view is left
-        // unconfigured.
-        if (orderType == 0) {
+        // For kinds without store content the banner view is left unconfigured.
+        if (orderKind.showsStoreContent) {
             initBanner();
         }
     }
@@ -185,9 +271,7 @@
                 .create();
         // The presenter fills the banner through showBanner once its two requests have been
         // combined.
-        if (orderType == 0) {
-            getCurrentPresenter().getBannerInfo();
-        }
+        getCurrentPresenter().getBannerInfo();
     }
 
     /**
@@ -215,20 +299,15 @@
         // missing extra displays the formatting of 0.
         mBinding.tvPayInfo.setText(AmountUtil.changeF2Y(orderAmount));
         mBinding.payWayTv.setText(payWay);
-        // isMallOrder is true only for orderType 1; the presenter also skips the call when no
-        // activity id is stored.
-        if (!isMallOrder()) {//商城不请求此接口
+        // The presenter also skips the call when no activity id is stored.
+        if (orderKind.updatesChouJiangCount) {//商城不请求此接口
             getCurrentPresenter().updateChouJiangCount();
         }
-        if (orderType == 0) {
+        if (orderKind.showsStoreContent) {
             // Fetches the order detail only so that its store name can be shown through
             // showStoreInfo.
             getCurrentPresenter().initData(orderId);
         }
-    }
-
-    private boolean isMallOrder() {
-        return orderType == 1;
     }
 
     @Override
@@ -258,13 +337,12 @@
      * 跳转到普通订单详情
      */
     private void toOrderDetailActivity() {
-        // Passes the order id, and this class's simple name as "from", to OrderDetialActivity,
-        // then closes this screen.
+        // Passes the order id, and this class's simple name as "from", to OrderDetialActivity;
+        // onBackPressed then closes this screen.
         Intent intent = new Intent(this, OrderDetialActivity.class);
         intent.putExtra("id", orderId);
         intent.putExtra("from", getClass().getSimpleName());
         startActivity(intent);
-        finish();
     }
 
     @Override
@@ -275,32 +353,26 @@
 
     @Override
     public void onBackPressed() {
-        // Every branch can open another page, and the finish() call below closes this screen in
-        // all cases, so the default back navigation is not used. Type 1 opens a detail page only
-        // when started from JsInterface, and type 0 only when started from OrderPreviewActivity.
-        if (orderType == 1) {
-            if (JsInterface.class.getSimpleName().equals(fromTag)) {
-                toMallOrderDetailActivity();
-            }
-        } else if (orderType == 2) {
-            toGroupMealOrderDetialActivity();
-        } else if (orderType == 3) {
-            // An extra of "1" selects the message saying today's benefits were issued
-            // automatically; any other value, including null, gives the plain success message.
-            String msg = Objects.equals("1", extra) ? "购买成功，今日权益已自动发放" : "购买成功";
-            showMessage(msg);
-            EventBus.getDefault().post(new WebViewFunctionEvent("finish"));
-            WebPageManager.goWebPage(this, "", true, ApiH5.getEquityCardBagUrl());
-        } else {
-            if (OrderPreviewActivity.class.getSimpleName().equals(fromTag)) {
-                toOrderDetailActivity();
-            }
-        }
+        // Every kind can open another page, and the finish() call below closes this screen in all
+        // cases, so the default back navigation is not used.
+        orderKind.openNextPage(this);
         finish();
     }
 
+    /**
+     * 跳转到权益卡包
+     */
+    private void toEquityCardBagPage() {
+        // An extra of "1" selects the message saying today's benefits were issued automatically;
+        // any other value, including null, gives the plain success message.
+        String msg = Objects.equals("1", extra) ? "购买成功，今日权益已自动发放" : "购买成功";
+        showMessage(msg);
+        EventBus.getDefault().post(new WebViewFunctionEvent("finish"));
+        WebPageManager.goWebPage(this, "", true, ApiH5.getEquityCardBagUrl());
+    }
+
     private void toGroupMealOrderDetialActivity() {
-        // Uses the same steps as orderType 3: it posts a "finish" WebViewFunctionEvent, then opens
+        // Like toEquityCardBagPage, posts a "finish" WebViewFunctionEvent first, then opens
         // the group meal detail H5 page built from orderId.
         EventBus.getDefault().post(new WebViewFunctionEvent("finish"));
         String h5Url = ApiH5.getGroupMealDetailH5(orderId);
